The bind method in ThumbnailIconsBinding repeats the same find, null-check and break sequence for each of its four required children, with a shared labeled block and a mutable id threaded through. I want it simpler, so adding or reordering a child is a one-line change, with the same failure behaviour and message.

Today bind declares a mutable `id`, opens the `missingId` labeled block, and for each of topGroup, topIcon, bottomIcon and bottomGroup assigns the id, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. Only when all four succeed does it reach the constructor call. After the block, the last assigned `id` is turned into its resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The logic is correct, but the four-fold repetition and the label make it easy to forget to update `id` before a lookup. If that happened, the message would name the wrong view.

I want a small private generic helper that finds one child by id and throws the same exception, built the same way, when it is absent. bind then becomes four straight assignments and the constructor call. I considered a loop over an array of ids, but the results have two different static types and feed named constructor parameters, so a loop would need casts and indexing. A per-view helper keeps the types inferred, because `findChildViewById` is already generic over the view type. The labeled block and the mutable `id` disappear, and each lookup carries its own id, so the message can no longer drift from the lookup that failed.

Order and outcomes must stay as they are. Lookups still run topGroup, topIcon, bottomIcon, bottomGroup, and the first missing one throws before the rest run. For example, with only bottomIcon absent, the current code runs three lookups and reports the name for `R.id.bottomIcon`. The new code also runs three lookups, and the third call throws with that same name. With all four present, both versions return a binding. The `(ConstraintLayout)` cast still happens only after every lookup succeeds, so a wrong root type still produces a `ClassCastException` at that point. A child with the right id but the wrong type still fails with a `ClassCastException` at its assignment in bind.

The comments describing the block and the id bookkeeping need rewording, because the block and the variable no longer exist. A test should inflate layouts missing each child in turn and check the exact message and the exception type. It should also check that a complete layout still binds.

@@ -67,43 +67,27 @@
 
     @NonNull
     public static ThumbnailIconsBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // The order is topGroup, topIcon, bottomIcon, bottomGroup. With only bottomIcon missing,
-        // three lookups run, the block exits at the third, and id holds R.id.bottomIcon for the
-        // message.
-        missingId: {
-            id = R.id.topGroup;
-            Group topGroup = ViewBindings.findChildViewById(rootView, id);
-            if (topGroup == null) {
-                break missingId;
-            }
+        // Stops at the first missing view and reports its id. The order is topGroup, topIcon,
+        // bottomIcon, bottomGroup; with only bottomIcon missing, three lookups run and the third
+        // throws with the name of R.id.bottomIcon.
+        Group topGroup = requireChild(rootView, R.id.topGroup);
+        ImageView topIcon = requireChild(rootView, R.id.topIcon);
+        ImageView bottomIcon = requireChild(rootView, R.id.bottomIcon);
+        Group bottomGroup = requireChild(rootView, R.id.bottomGroup);
+        // Runs only when no lookup failed; the cast requires a ConstraintLayout root.
+        return new ThumbnailIconsBinding((ConstraintLayout) rootView, topGroup, topIcon,
+                bottomIcon, bottomGroup);
+    }
 
-            id = R.id.topIcon;
-            ImageView topIcon = ViewBindings.findChildViewById(rootView, id);
-            if (topIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomIcon;
-            ImageView bottomIcon = ViewBindings.findChildViewById(rootView, id);
-            if (bottomIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomGroup;
-            Group bottomGroup = ViewBindings.findChildViewById(rootView, id);
-            if (bottomGroup == null) {
-                break missingId;
-            }
-
-            // Runs only when no lookup returned null; the cast requires a ConstraintLayout root.
-            return new ThumbnailIconsBinding((ConstraintLayout) rootView, topGroup, topIcon,
-                    bottomIcon, bottomGroup);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The id that failed is turned into its resource name, in package:type/name form,
+            // before throwing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The id that failed is turned into its resource name, in package:type/name form, before
-        // throwing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
